The accessibility imports are written as 26 separate, nearly identical calls, and each one repeats the full "mx.accessibility." prefix. To add or check an implementation, a maintainer has to scan and copy long lines, and a mistyped prefix would go unnoticed until the import fails. The set should live in one readable list with the package named once. The names added and their order must stay exactly as they are today.

Today `doImports` checks `doc.stage.accessible`. When the flag is set, it calls `doc.addAccessibilityImport` 26 times in a row. Each call takes a literal fully qualified name such as "mx.accessibility.AccordionHeaderAccImpl" or "mx.accessibility.WindowAccImpl". Nothing is wrong with the values produced, but their shape is fragile. The package prefix is typed 26 times, the only thing that varies is the short class name, and nothing stops one entry from drifting to a different or misspelled package. The comment above the calls says they all live in mx.accessibility, but the code does not enforce that. The list also cannot be read at a glance. Counting or comparing entries means reading past the repeated call syntax on every line.

I want the data kept apart from the mechanics. The package goes into one constant, `ACCESSIBILITY_PACKAGE`, and the short names go into one `ACCESSIBILITY_IMPLS` array, three to a line, in exactly the current order. The body then loops over the array and passes the package concatenated with each name to `addAccessibilityImport`. I thought about keeping fully qualified strings in the array. That removes the repeated call syntax but not the repeated prefix, and the prefix is the part most likely to be mistyped. I also thought about building a collection at load time. An index loop over a static array is simpler and works on any Java level this compiler might target, so I use that.

Behaviour for callers has to stay the same. The one caller runs `new AccessibilityVisitor().doImports(doc)` on each loaded document. It must still get the same strings, in the same order, one call per name, and only when the stage is accessible. With an accessible stage, the first call today receives "mx.accessibility.AccordionHeaderAccImpl". After the change it receives `ACCESSIBILITY_PACKAGE + "AccordionHeaderAccImpl"`, which is the identical string. The last call still receives "mx.accessibility.WindowAccImpl". With `accessible` false, the loop is never reached, as before, and no imports are added. The array holds 26 entries, eight rows of three plus a final row of two, which matches the 26 calls being replaced. The class also stays stateless, because both new fields are static final and never written, so the header comment about one instance serving many documents remains true.

The comment inside the `if` now counts 26 names and says one call each. I rewrite it to say that every name in the array is added in array order, so it stays correct if the list grows. The header comment still says a fixed set of names is added, and that remains accurate.

A test should use a document whose stage is accessible. It should record the arguments passed to `addAccessibilityImport` and assert that the sequence exactly equals the 26 current fully qualified names in their current order. A second test should use a non-accessible stage and assert that no imports are added at all.

@@ -14,6 +14,28 @@
 public class AccessibilityVisitor
 {
     /**
+     * Package that holds every accessibility implementation class.
+     */
+    private static final String ACCESSIBILITY_PACKAGE = "mx.accessibility.";
+
+    /**
+     * Short names of the accessibility implementation classes, in the order
+     * they are added to a document.
+     */
+    private static final String[] ACCESSIBILITY_IMPLS =
+    {
+        "AccordionHeaderAccImpl", "AlertAccImpl", "ButtonAccImpl",
+        "ChartAccImpl", "CheckBoxAccImpl", "ComboBoxAccImpl",
+        "DataGridAccImpl", "DateChooserAccImpl", "DateFieldAccImpl",
+        "LabelAccImpl", "LinkAccImpl", "ListAccImpl",
+        "MediaControllerAccImpl", "MenuAccImpl", "MenuBarAccImpl",
+        "NumericStepperAccImpl", "PanelAccImpl", "RadioButtonAccImpl",
+        "ScrollSelectListAccImpl", "SimpleButtonAccImpl", "SliderThumbAccImpl",
+        "TabBarAccImpl", "TitleWindowAccImpl", "TreeAccImpl",
+        "UIComponentAccImpl", "WindowAccImpl"
+    };
+
+    /**
      * Adds the accessibility implementation imports to the document when
      * accessibility is enabled.
      */
@@ -22,34 +44,12 @@
         // The flag is read from each document's own stage, so documents are checked independently.
         if ( doc.stage.accessible )
         {
-            // The 26 names below all live in mx.accessibility and are added in this order, one
-            // call each.
-            doc.addAccessibilityImport("mx.accessibility.AccordionHeaderAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.AlertAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.ButtonAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.ChartAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.CheckBoxAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.ComboBoxAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.DataGridAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.DateChooserAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.DateFieldAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.LabelAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.LinkAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.ListAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.MediaControllerAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.MenuAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.MenuBarAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.NumericStepperAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.PanelAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.RadioButtonAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.ScrollSelectListAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.SimpleButtonAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.SliderThumbAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.TabBarAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.TitleWindowAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.TreeAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.UIComponentAccImpl");
-            doc.addAccessibilityImport("mx.accessibility.WindowAccImpl");
+            // Every name in ACCESSIBILITY_IMPLS lives in mx.accessibility and is added in array
+            // order, one call each.
+            for (int i = 0; i < ACCESSIBILITY_IMPLS.length; i++)
+            {
+                doc.addAccessibilityImport(ACCESSIBILITY_PACKAGE + ACCESSIBILITY_IMPLS[i]);
+            }
         }
     }
 }
